On the brand search screen the soft keyboard is forced open, but its search or Enter key does nothing useful. Users who type a brand name have to leave the keyboard and tap the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same lookup as the button: the same loading dialog, the same exact-name match, and the same "no result" toast. An empty box should start no lookup, just as the button is disabled then. Nothing else about the screen should change.

The screen has three ways in. Tapping a row in `lvHistory` matches the row's keyword against the brands. Typing runs `onTextChanged`, which enables `btnSearch` only when the text is non-empty and calls `mAdapter.performFiltering(s)`. Pressing `btnSearch` shows the loading dialog, compares `etSearch.getText().toString()` with every brand name using `equals`, and either starts `CarBrandSeriesActivity` or shows "查询不到结果" after a one-second delay. `onCreate` forces the soft keyboard to stay visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, yet `etSearch` has no editor-action listener. The keyboard's action key therefore never reaches the lookup. Depending on the layout it probably closes the keyboard, moves focus, or adds a line break.

I want the keyboard's search action to behave exactly like the button. One approach is to pull the button's body into a private method and call it from both places. That moves about thirty lines without changing their behaviour. The simpler route is `btnSearch.performClick()`. It runs the existing `OnClickListener` unchanged, so the dialog, the early `return` on a match, the forwarded result flag and the delayed toast all stay in one place. The click handler itself needs no change.

`performClick` has one catch. `View.performClick` calls the click listener whether or not the view is enabled, so the empty-text rule in the text watcher does not protect this path. The editor-action handler has to check the text itself and return without clicking when `etSearch.getText().length()` is zero. I check the text rather than `btnSearch.isEnabled()`. `onTextChanged` only runs after a change, so the button's state before the first keystroke depends on the layout, while the text length is always right. I also update the text-watcher comment so it no longer suggests the disabled button alone keeps the scan off an empty box.

Which events count as "search" needs care. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. That probably only takes effect because the field is single-line in its layout, which I still have to check. Some keyboards report `IME_ACTION_DONE` instead, so I accept both action ids. A hardware Enter comes in with `KEYCODE_ENTER` as a down event and then an up event. I search only on `ACTION_DOWN` and consume the up event, so one press runs one lookup and does not show two loading dialogs. Any other action id without an Enter event returns false, so the framework keeps its default handling.

When the handler returns true on an empty box, the keyboard stays up and nothing else happens. That fits the screen, which wants the keyboard visible all the time. Consuming `IME_ACTION_DONE` also stops the keyboard from closing while the user is still on the empty search field.

Two examples. With "Audi" typed and a brand named "Audi" in `mBrandList`, pressing the keyboard's search key today leaves the user on this screen with the keyboard's default behaviour. With the listener in place it shows the loading dialog, dismisses it, opens the brand screen with `brand_id`, `name`, `logo_url` and `vin`, and finishes this screen. With an empty box, the search key today also does nothing. It will still do nothing: no dialog and no "查询不到结果" toast. With "Audi " and a trailing space, both the button and the keyboard key show the toast after one second, because the text is still not trimmed.

Beyond the listener, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment must also list the keyboard key next to row taps and the button. Callers are unaffected: the chooser screen and the existing test still start this activity with the same intent and extras, and the row-tap path is untouched.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_SEARCH` and a matching name starts `CarBrandSeriesActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes the activity. Second, the same action on an empty box starts nothing. Third, an Enter down event followed by an up event starts the brand screen once. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -2,7 +2,8 @@
  * Lets the user find a car brand by name within a brand list that the caller passes in under
  * "brand_data", and opens CarBrandSeriesActivity for a brand whose name equals the typed or tapped
  * text. Typing filters the list rows through the adapter and enables the search button only when
- * there is text. Tapping a row or pressing the button compares the text with every brand name. The
+ * there is text. Tapping a row, pressing the button, or pressing the keyboard's search or Enter key
+ * with text in the box compares the text with every brand name. The
  * caller's "vin" extra is passed on, and FLAG_ACTIVITY_FORWARD_RESULT together with finish() hands
  * this screen's pending result to the brand screen, so that screen answers whoever started this
  * one.
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.adapter.SearchCarAdapter;
 import com.example.administrator.chelezai.R;
@@ -121,8 +125,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 没有输入内容时
                 if (s.length() == 0) {
-                    // Disabled on empty text, so the button's exact-name scan never runs on an
-                    // empty box.
+                    // Disabled on empty text, so tapping the button never runs the exact-name scan
+                    // on an empty box; the keyboard search key checks the text itself, because a
+                    // forwarded performClick reaches the listener even on a disabled button.
                     btnSearch.setEnabled(false);
                 } else {
                     btnSearch.setEnabled(true);
@@ -136,6 +141,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // 软键盘搜索键
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the down event searches,
+                // so one key press runs one lookup.
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the disabled button: an empty box starts no lookup.
+                if (etSearch.getText().length() == 0) {
+                    return true;
+                }
+                // Runs the button's own listener, so both ways share the dialog, match and toast.
+                btnSearch.performClick();
+                return true;
             }
         });
 
